When the fragment's view is rebuilt, for instance after a rotation, after the system kills and restarts the app, or on return from the back stack, the web view always goes back to the address the fragment was created with. Someone several links deep loses their place. The fragment should reopen the page they had reached, with its browsing history where that can be kept at a reasonable size, and fall back to the starting address only when no page was reached. Whichever page is opened should be requested with the custom user agent already in place.

The fragment takes its address from the arguments bundle under the `"webview"` key, and `onViewCreated` hands that address to `loadUrl` every time it runs. It receives `savedInstanceState` but only passes it to the superclass. Since `onViewCreated` runs for each new view, each rebuild of the view starts again from the first address, whatever the user has done since.

That would be harmless if the web view only ever showed one page. It does not: the comment on the client says that setting one keeps link navigations inside this `WebView`, so following links here is expected. The arguments describe where the fragment began, and nothing in this code records where it has got to. That missing record is the cause.

Take a fragment created for page A whose user follows a link to page B and then rotates the device. Under the present lines the new view calls `loadUrl` with A, and B is gone along with the step between them. Under the new lines `onSaveInstanceState` stores a bundle holding B as the current address and the history of A and B. `onCreate` reads it back, and `restoreState` reopens B with A still behind it.

The platform offers `saveState` and `restoreState` on `WebView` for this purpose, and they carry the whole back and forward list. Rewriting the arguments with the latest address would be shorter, but it would lose the history and blur the meaning of the value `newInstance` puts there. Keeping the record in the view model is another possibility, but a view model does not by itself survive the process being killed, and how this one is scoped would need checking. Saved instance state covers both cases.

There are two distinct moments to capture the page. A rotation or process death goes through `onSaveInstanceState`. A trip through the back stack may destroy only the view and keep the fragment object, so `onDestroyView` takes the state too, into a `webViewState` field. The two can combine: if the state has to be saved while the fragment has no view, there is no live web view to ask, so `onSaveInstanceState` checks `view` and otherwise writes out what the field already holds.

I read the bundle back in `onCreate` rather than in `onViewCreated` for a related reason. A restored fragment sitting on the back stack may be saved a second time before its view is ever built. If the field were only filled when the view appears, that second save would write null over a good record. Filling it in `onCreate` leaves a single source for `openWebPage` and for later saves.

Size is the real hazard. Saved instance state crosses a process boundary in a transaction whose buffer is about one megabyte and is shared, and a long browsing session can produce a large history. Overrunning it crashes the app, which is far worse than losing one's place. So I measure the history by writing it to a `Parcel` and keep it only up to 256 KB, which is 262144 bytes. The current address is stored in any case. With a history of 400 KB, or 409600 bytes, and page B open, the history is left out and the rebuilt view calls `loadUrl` with B: the steps behind it are lost, but the page is not.

Some cases have no page to record. `WebView.url` can be null while the very first load is still pending, and then `captureWebViewState` returns whatever the field held before. For a fresh fragment that is null, so the rebuilt view loads the address from the arguments, as it does today. For one that is in the middle of reloading B by address, it is the earlier record of B, so two quick rotations do not throw the user back to A. `restoreState` can also return null if it cannot use the bundle, and the code then falls through to the stored address and finally to the arguments. A missing arguments bundle or key still gives an empty string.

The order of the settings matters as well. At present `loadUrl` is called first and `userAgentString` is assigned after it. The platform documents that changing the user agent during a load makes the web view start loading again, so the first page may be requested twice, and a restored page would have the same trouble. I therefore set the user agent before opening anything. The value still comes from `customUserAgent.getUserAgent()`; only the moment changes. The client also stays installed before the page opens, so that the loading state follows a restored page just as it follows a first one.

This does not promise a pixel-perfect return. `saveState` keeps history, not the rendered display, so the page is fetched or taken from cache again, and text typed into a form may not come back. A page that came from a submitted form may not reopen cleanly either. I accept those limits, because the alternative of keeping the live `WebView` object across activities would tie it to a context that is going away.

Callers see no change in the interface. `newInstance(url)` and `WEB_VIEW_URL` stay as they are, and the new keys are private to the fragment. One thing outside this code has to be checked: the hosting activity adds the fragment through a transaction with a tag, and if it does so even when it is itself being recreated, a fresh fragment would be placed over the restored one and would show the starting page. That add should happen only on first creation.

A test should pin down four things. A fresh fragment loads the address from its arguments. After moving to a second page and recreating the fragment, the second page is open and the web view can go back. Recreating the fragment twice, with the second save taken while it has no view, still returns to the second page. Finally, a history above the limit leads to a saved bundle with the current address and no history, and the page still reopens from it.

@@ -3,7 +3,7 @@
  * page loading to a view model. It must be hosted by a TcWebViewNoLoginActivity, whose component
  * injects it in onAttach. onCreateView inflates the binding first, then onViewCreated binds the
  * view model into the layout, installs a client that toggles loading on each page start and
- * finish, and loads the page.
+ * finish, and opens the page the user had reached, or the URL itself when there is none.
  */
 package com.cytevia.todocoleccion.core.activity.fragment
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,9 @@
     @Inject lateinit var customUserAgent: CustomUserAgent
 
     private lateinit var binding: FragmentTodocoleccionWebviewWithoutLoginBinding
+
+    // The page reached in the last WebView; null until one has been opened and captured.
+    private var webViewState: Bundle? = null
 
     /**
      * Setting any WebViewClient keeps link navigations inside this WebView instead of handing them
@@ -61,6 +65,11 @@
         activity.tcWebViewNoLoginComponent.injectFragment(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,16 +77,13 @@
         // Lets LiveData used in the layout bindings update with this fragment's lifecycle.
         binding.lifecycleOwner = this
 
-        // A missing arguments bundle or key yields an empty string.
-        val webViewUrl = arguments?.getString(WEB_VIEW_URL, "") ?: ""
-
         binding.setViewModel(viewModel)
-        // The client is installed before loadUrl so the first page's start and finish reach the
-        // view model.
+        // The client and the settings are in place before any page is opened, so its start and
+        // finish reach the view model and it is requested with the custom user agent.
         binding.webView.webViewClient = RemainInsideWebViewClient(this.viewModel)
         binding.webView.settings.javaScriptEnabled = true
-        binding.webView.loadUrl(webViewUrl)
         binding.webView.settings.userAgentString = customUserAgent.getUserAgent()
+        openWebPage()
     }
 
     // CreateView ------------------------------------------------------------------------------------------------------------------------------
@@ -89,12 +95,65 @@
         return row
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state taken when it was destroyed still holds.
+        if (view != null) {
+            webViewState = captureWebViewState()
+        }
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun openWebPage() {
+        val history = webViewState?.getBundle(STATE_HISTORY)
+        if (history != null && binding.webView.restoreState(history) != null) {
+            return
+        }
+        // A missing arguments bundle or key yields an empty string.
+        val startUrl = arguments?.getString(WEB_VIEW_URL, "") ?: ""
+        binding.webView.loadUrl(webViewState?.getString(STATE_URL) ?: startUrl)
+    }
+
+    /** Until the WebView has a page of its own, the previously captured state is kept. */
+    private fun captureWebViewState(): Bundle? {
+        val currentUrl = binding.webView.url ?: return webViewState
+        val state = Bundle()
+        state.putString(STATE_URL, currentUrl)
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(STATE_HISTORY, history)
+        }
+        return state
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            bundle.writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         const val WEB_VIEW_URL = "webview"
+        private const val WEB_VIEW_STATE = "webview_state"
+        private const val STATE_URL = "url"
+        private const val STATE_HISTORY = "history"
+
+        // Saved instance state shares a transaction buffer of about 1 MB, and overrunning it
+        // crashes the app, so a longer history is dropped and only the current URL is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         /**
          * The URL goes into the arguments bundle so it survives fragment recreation and is read
-         * back in onViewCreated.
+         * back in openWebPage when no reached page can be reopened.
          */
         fun newInstance(url: String): TcWebViewNoLoginFragment {
             val fragment = TcWebViewNoLoginFragment()
